Once a provisioning observation has started, nothing can end it. StatusSubscriber discards the handle the stream gives it, and it also ignores stream errors and completion, so an observation that has died looks the same as one still waiting for results. Whoever holds the subscriber should be able to stop the observation at any moment, after which no further result reaches the handlers. They should also be able to ask whether it is still running, completed, failed or was stopped, and get the cause of a failure. The first ending counts. Observations nobody stops must handle results as they do today.

StatusSubscriber sits at the end of the provisioning stream, and only one of its four Observer methods does anything. onNext casts the incoming object to AsyncResult and passes it to R.if_.IconCompatParcelizer with a new StatusCallback, ErrorSink and NoOpAction. The bodies of onSubscribe, onError and onComplete are empty. That is enough to react to results, but it leaves an observation that cannot be controlled or inspected once it has begun.

The first gap is in onSubscribe. The Disposable that arrives there is the stream's own means of cancelling, and it is dropped on the spot. ProtectionManager subscribes with a fresh StatusSubscriber built inline, so no other party keeps a handle either. As the subscriber holds the manager in its owner field, a long-lived stream probably keeps that manager reachable for as long as the stream itself lives.

The second gap is in how a stream ends. After onError or onComplete, RxJava delivers nothing more to this observer, yet the object carries no trace of it. A subscriber whose stream fails on the first signal and one whose stream is merely quiet are indistinguishable, and the throwable that would explain the difference is gone. Both gaps concern the lifetime of one observation, so I treat them as one piece of work.

The shape I want is for the subscriber itself to be a Disposable. RxJava code already knows how to hold, group and cancel those, so a caller can put a subscriber next to its other subscriptions without learning a new convention. On top of that I need a small state with four values: ACTIVE, COMPLETED, FAILED and STOPPED. isDisposed alone cannot carry this, because it answers true for all three endings and the point is to tell them apart.

Only the first ending may count. A caller can stop the observation from one thread while the stream signals an error on another, and the answer must not flip afterwards. I keep the state in an AtomicReference and let every ending go through a compare-and-set from ACTIVE, so whichever signal arrives second finds the state already moved and leaves it alone. Two separate boolean fields would allow contradictory combinations and need locking to rule them out.

The failure cause needs care with ordering. onError stores the throwable first and then moves the state to FAILED, so a thread that reads FAILED is also guaranteed to see the cause. The reverse order would leave a moment in which the state says FAILED and the cause is still null. If a stop has already won, the throwable may be stored but the state stays STOPPED, and getFailure answers null for every state except FAILED, so a late error never presents itself as the reason an observation ended.

For the upstream handle, a plain field is tempting but has a hole: if dispose runs before onSubscribe, there is nothing to cancel yet, and the handle that turns up later would stay live. A CompositeDisposable closes that hole, because adding to one that is already disposed disposes the newcomer at once. I prefer it to SerialDisposable, whose set method disposes the previous handle. Should anyone subscribe the same instance twice, that would silently cut off the first stream, which today keeps delivering.

Cancelling upstream is not quite sufficient on its own. A result can already be on its way when dispose is called, and StatusCallback goes on to call update(true, false) through the manager, which is exactly the effect a caller wants to prevent after stopping. So onNext looks at the state before it does anything else and returns when it is STOPPED. I test for STOPPED and not for every ended state: a well-behaved stream sends nothing after completion or failure, and I have no reason to alter what happens there. A result whose handling has already begun when dispose is called runs to its end, and I accept that, since waiting for it could deadlock when a handler itself calls dispose.

Take a stream that emits result A, then B, where the holder wants to stop between them. Under the present lines there is no method for it, so A and B both go to R.if_.IconCompatParcelizer and two StatusCallback objects are created. Under the new lines A is handled as before, dispose moves the state from ACTIVE to STOPPED and disposes the handle, and if B still slips through, onNext returns before the cast. getState then answers STOPPED and getFailure answers null.

Now take a stream that emits A and then fails with an IllegalStateException. At present A is handled, onError runs its empty body and the exception is lost. With the new lines A is handled in the same way, getState answers FAILED, getFailure returns that same exception object and isDisposed is true. A later dispose changes none of this, because it acts only when it is the one that ends the observation.

I considered passing stream errors to ErrorSink, since it already stands among the handlers for a result. That would give it input it does not receive today, and whether it suits a raw stream error would have to be checked first. Recording the failure serves the need without making any handler run more often. Exceptions thrown while a result is handled also keep propagating out of onNext as they do now. The constructor and the owner and request fields keep their form, so ProtectionManager and StatusCallback need no change; a caller that wants to stop an observation only has to keep the instance it creates.

Tests can drive all of this with a PublishSubject. They should pin that dispose removes the observer from the subject, that a direct onNext after dispose reaches no handler, and that dispose before onSubscribe leaves the incoming handle disposed. They should also cover each ending reporting its own state, the cause being returned only for FAILED, and the first ending surviving a second signal, with stop followed by error and error followed by stop both checked. One more case should confirm that an observation nobody stops still hands on every result.

@@ -4,20 +4,43 @@
  * to this subscriber, ErrorSink and NoOpAction. StatusCallback reads the owner and request fields
  * to reach the manager and the feature map. decode rebuilds a string from the shared chars table
  * in steps: a slice, an optional flag-based step, then rotation, reversal and shift.
+ * The observation can be ended through dispose; results that arrive after that are dropped.
+ * getState tells whether it is still running or how it ended, and getFailure why it failed.
  */
 package app.core;
 
 import androidx.appcompat.R;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.core.edt;
 import app.core.edu;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 
-public final class StatusSubscriber implements Observer {
+public final class StatusSubscriber implements Observer, Disposable {
+    /**
+     * Where an observation stands. Only ACTIVE can change; the other states are final.
+     */
+    public enum ObservationState {
+        ACTIVE,
+        // The stream called onComplete.
+        COMPLETED,
+        // The stream called onError; getFailure returns the cause.
+        FAILED,
+        // dispose was called before the stream ended.
+        STOPPED
+    }
+
     final ProtectionManager owner;
     final ObserveProvisioningStateUseCaseParams request;
+
+    private final CompositeDisposable subscription = new CompositeDisposable();
+    private final AtomicReference<ObservationState> state =
+            new AtomicReference<>(ObservationState.ACTIVE);
+    // Written before state moves to FAILED, so a thread that reads FAILED also sees the cause.
+    private Throwable failure;
 
     StatusSubscriber(ProtectionManager $protectionManager, ObserveProvisioningStateUseCaseParams parameters) {
         this.owner = $protectionManager;
@@ -25,26 +48,68 @@
     }
 
     /**
-     * Stream errors and completion are ignored; only onNext reacts.
+     * Stream errors and completion are only recorded; the handlers run for onNext alone.
      */
     @Override
     public void onError(Throwable throwable) {
+        failure = throwable;
+        end(ObservationState.FAILED);
     }
 
 
     @Override
     public void onComplete() {
-
+        end(ObservationState.COMPLETED);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // Disposes the handle at once if the observation was stopped before it arrived.
+        subscription.add(disposable);
+    }
+
+    /**
+     * Stops the observation. Does nothing if it has already ended.
+     */
+    @Override
+    public void dispose() {
+        if (end(ObservationState.STOPPED)) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * True once the observation has ended, whether it completed, failed or was stopped.
+     */
+    @Override
+    public boolean isDisposed() {
+        return state.get() != ObservationState.ACTIVE;
+    }
+
+    public ObservationState getState() {
+        return state.get();
+    }
+
+    /**
+     * The error that ended the stream, or null in any state other than FAILED.
+     */
+    public Throwable getFailure() {
+        return state.get() == ObservationState.FAILED ? failure : null;
+    }
+
+    // Only the first ending counts; returns whether this call was the one that ended it.
+    private boolean end(ObservationState outcome) {
+        return state.compareAndSet(ObservationState.ACTIVE, outcome);
     }
 
     private static char[] chars = {};
 
     @Override
     public final void onNext(Object obj) {
+        // A result may already be on its way when dispose is called.
+        if (state.get() == ObservationState.STOPPED) {
+            return;
+        }
         AsyncResult autVar = (AsyncResult) obj;
         decode(null, new int[]{}, true).intern();
         R.if_.IconCompatParcelizer(autVar, (edu) new StatusCallback(this), (edu) ErrorSink.INSTANCE, (Function0) NoOpAction.INSTANCE);
